Icons do not always land exactly in their declared bounds. At fractional UI scales the rounded bitmap is drawn slightly larger or smaller than the slot. At scales below 1 it is drawn at its reduced pixel size. A zero-sized icon throws while painting. Each icon should fill exactly its width × height.

`paintIcon` fetches a bitmap that `renderImage` sized as `Math.round(width * uiScale)` by `Math.round(height * uiScale)`. When `uiScale > 1d`, it draws that bitmap with a transform of `1 / uiScale`. Otherwise it draws it unscaled at `x, y`. This assumes the bitmap is exactly `uiScale` times the logical size, and that only scales above 1 need a transform.

Both assumptions fail. A 15x15 icon at uiScale 1.5 gives 22.5 pixels, rounded to 23. Scaled by 1/1.5, that draws 15.33 logical pixels, so it bleeds past the slot edge. Rounding down in other cases leaves it short. If the platform ever reports a factor below 1, say 0.75, a 16x16 icon is cached as 12x12. The `else` branch then draws it at 12x12 in the 16x16 slot. A width or height of 0 is also a problem: `renderImage` falls back to the logical size, which is still 0, and `new BufferedImage` throws on every paint.

The robust mapping uses the bitmap's real size rather than `uiScale`. Scale by `width / cached.getWidth()` and `height / cached.getHeight()`, and skip the transform when the bitmap already matches the logical size. With this, the 15x15 icon at 1.5 is drawn from 23 pixels scaled by 15/23, ending exactly at 15. The 16x16 icon at 2.0 still uses 0.5 on both axes, and the 1x path stays a plain `drawImage`. Reusing `1 / uiScale` with a correction term would only duplicate the rounding done in `renderImage`. The ratio is always right, because it is derived from the image actually drawn.

For zero or negative logical sizes, `paintIcon` returns early next to the existing `document == null` check, since there is nothing to draw into. Reported icon sizes, cache behaviour and the disabled and tint paths are untouched. A test should paint into a recording `Graphics2D` and check the drawn bounds in three cases: an icon whose size times the scale is fractional, an icon at a scale below 1, and a 0-sized icon painting without exception.

@@ -217,7 +217,8 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (document == null) {
+		if (document == null || width <= 0 || height <= 0) {
+			// Nothing to draw into; rendering a zero-sized bitmap would throw.
 			return;
 		}
 		double uiScale = scaleFor(c);
@@ -225,13 +226,15 @@
 		boolean disabled = c != null && !c.isEnabled();
 		BufferedImage cached = disabled ? scaledDisabledImage(uiScale) : scaledNormalImage(uiScale);
 		Graphics2D g2d = (Graphics2D) g;
-		// Example: a 16x16 icon at uiScale 2.0 is cached as 32x32 pixels and drawn scaled by 0.5
-		// into the 16x16 slot.
-		if (uiScale > 1d) {
-			// Cached image is in device pixels; draw at logical position with a conversion transform so the icon matches the
-			// 1x layout slot.
+		// The cached bitmap is in device pixels and its size was rounded, so map it onto the logical
+		// slot using its actual size. Example: a 16x16 icon at uiScale 2.0 is cached as 32x32 pixels
+		// and drawn scaled by 0.5; a 15x15 icon at uiScale 1.5 is cached as 23x23 pixels and drawn
+		// scaled by 15/23 so it ends exactly at the 15x15 slot edge.
+		int pixelWidth = cached.getWidth();
+		int pixelHeight = cached.getHeight();
+		if (pixelWidth != width || pixelHeight != height) {
 			AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-			at.scale(1d / uiScale, 1d / uiScale);
+			at.scale((double) width / pixelWidth, (double) height / pixelHeight);
 			g2d.drawImage(cached, at, null);
 		} else {
 			g2d.drawImage(cached, x, y, null);
